The filter panel shows when the alert table was last refreshed, but not how many alerts the current filter matched. The caller already hands over the total with every refresh, and the panel throws it away. Someone who tightens the filter cannot tell at a glance whether it matched nothing or hundreds of alerts without scrolling the table. The panel should show the matched-alert count next to the refresh time, worded naturally (for example "1 alert" or "42 alerts"). The refresh time itself should look exactly as it does now.

The panel is a small three-row summary built with TableLayout. Row 0 shows the time filter and has the Edit Filter button at the far right. Row 2 shows the groups filter. Row 4 shows the status filter, then an "Updated:" caption in column 5 and the last-update label spanning columns 7 to 8. The public method setLastUpdate(long p_updateTime, int p_totalAlerts) formats the time with the shared formatter and puts it in m_txtLastUpdate. Its second argument is never read, and its javadoc says plainly that it "Shows only the time".

The count is already available, then, and it is simply dropped. The alert panel calls setLastUpdate(System.currentTimeMillis(), numAlerts) after it loads alerts, so the number the user cares about reaches this class on every refresh. That is the gap. The method signature already promises the information, and the display leaves it out.

The natural place for it is row 2. m_txtGroupsFilter spans columns 2 to 4, so columns 5 through 8 of that row are empty. This is the same column set the "Updated:" caption and value use two rows below. If I put an "Alerts: " caption in column 5 and a value label spanning columns 7 to 8, the count sits directly above the refresh time and lines up with it. I don't have to add a column or row to the size array, and the Edit button in row 0 doesn't move. The comment on the groups label says it spans to column 4 to leave room before the "Updated" columns. That stays true, because I am using those columns and not widening the groups label.

I also considered putting the count into the existing m_txtLastUpdate text, for example "12:00:00 01-Jan-2024 (42)". I rejected it. That label has a fixed preferred size of 80 by 20, chosen for the date string alone, and a longer string would be clipped or would force a resize. It would also change what the refresh label shows, and the task asks that the time stay as it is. A separate label keeps the time display exactly as it is today and gives the count its own caption.

Another option is a status-bar style line under the whole panel. That would mean a new row in the layout, and the count would end up far from the time it belongs to. The empty cells in row 2 are the better fit.

The new label gets a field declared beside the other summary labels. It follows the same naming, m_txtAlertCount, and the same tab-aligned declaration. In X_createGUI I add the bold caption using the `font` already derived for the other captions, and add the value label with the constraint string "7,2,8,2". I also give it the same blue foreground as the other value labels, so it reads as data and not as a caption. I mend the layout comment above setLayout so it mentions that the middle row now carries the count in columns 5 and 7 to 8. Without that, the comment would describe only the "Updated:" and Edit uses of those columns.

For the wording, I produce "1 alert" for exactly one and "N alerts" otherwise, so zero reads "0 alerts". A small private helper in the panel's X_ naming style does this, so setLastUpdate doesn't carry the conditional inline. The number is written with Integer.toString, so no locale grouping is added. That matches how the dates and the rolling interval are the only formatted values on the panel.

I also give the count label a tooltip that joins the count and the time, for example "42 alerts at 12:00:00 01-Jan-2024". The other summary labels set their tooltip to their own text, and this one adds the time so it says when the count was taken. To build it I format the date once in setLastUpdate, keep the string, and use it for both m_txtLastUpdate and the tooltip. The shared static SimpleDateFormat is not thread-safe, and formatting once per call keeps the use of it the same as today: one format call per update.

Take an example with p_updateTime at 12:00:00 on 1 Jan 2024 and p_totalAlerts of 42. Today the last-update label reads "12:00:00 01-Jan-2024" and nothing else changes. Afterwards the last-update label still reads "12:00:00 01-Jan-2024". The new label above it reads "42 alerts", and its tooltip reads "42 alerts at 12:00:00 01-Jan-2024". With p_totalAlerts of 1, the label reads "1 alert".

Before the first call to setLastUpdate, the count label is simply empty, just as m_txtLastUpdate is empty today until a refresh happens. The "Alerts: " caption sits next to an empty value at startup. That matches how "Updated: " behaves, so I don't need placeholder text.

I don't clear the count when the filter changes. X_fireFilterChanged refreshes the summary and then calls the listeners. The alert panel probably reloads the table in filterChanged and calls setLastUpdate again, so the count would be replaced almost at once. Clearing it myself would risk leaving the count blank next to a time that still shows, if a listener doesn't refresh. Count and time should change together, and they do, because both are set only in setLastUpdate.

I don't special-case negative numbers. The caller passes the number of alerts loaded into the model, which is probably never negative. Adding a guard here would be handling a case the program doesn't produce. A negative value would just be shown as the number with the plural word, which is harmless.

No caller has to change. The signature of setLastUpdate is the same, getAlertFilter, saveState and restoreState are untouched, and the saved config format stays as it is. The javadoc of setLastUpdate no longer holds, because the method now shows the count too, so I rewrite it to say the time is shown in the HH:mm:ss dd-MMM-yyyy form and the count appears alongside it.

A test should create the panel, call setLastUpdate with counts of 0, 1 and 42, and check that the count label reads "0 alerts", "1 alert" and "42 alerts". It should also check that the last-update label still holds exactly the formatted time with no count in it. Finally, it should check that the tooltip on the count label joins the two with " at ".

@@ -41,6 +41,7 @@
     private JLabel					m_txtGroupsFilter = new JLabel();
     private JLabel					m_txtStatusFilter = new JLabel();
     private JLabel					m_txtLastUpdate = new JLabel();
+    private JLabel					m_txtAlertCount = new JLabel();
     private AlertFilter				m_filter = new AlertFilter();
     private IDbConnectionPool m_dbPool;
     
@@ -92,6 +93,7 @@
         
         // Columns: caption, gap, value (takes spare width), gap, "Updated:" caption and its
         // neighbour, gap, then the last-update/Edit columns. Rows are separated by 8px gaps.
+        // The middle row uses columns 5 and 7-8 for the alert count, above the last update.
         setLayout(new TableLayout(size));
         setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 
@@ -111,6 +113,12 @@
         
         // Spans columns 2 to 4 so a long group list has more room before the "Updated" columns.
         add(m_txtGroupsFilter, "2,2,4,2");
+        
+        temp = new JLabel("Alerts: ");
+        temp.setFont(font);
+        add(temp, "5,2");
+        // Spans the last two columns, directly above the last update time.
+        add(m_txtAlertCount, "7,2,8,2");
         
     	temp = new JLabel("Status Filter:");
 		temp.setFont(font);              
@@ -129,6 +137,7 @@
         m_txtGroupsFilter.setForeground(color);
         m_txtStatusFilter.setForeground(color);
         m_txtTimeFilter.setForeground(color);
+        m_txtAlertCount.setForeground(color);
     }
     
     
@@ -287,11 +296,29 @@
 	}
 
     /**
-     * Shows only the time, formatted as HH:mm:ss dd-MMM-yyyy.
+     * Shows the time, formatted as HH:mm:ss dd-MMM-yyyy, and alongside it the number
+     * of alerts that matched the filter at that time.
      */
     public void setLastUpdate(long p_updateTime, int p_totalAlerts)
     {
-        m_txtLastUpdate.setText(m_dateFormatter.format(new Date(p_updateTime)));
+        // format once so the shared formatter is used a single time per update
+        String updateText = m_dateFormatter.format(new Date(p_updateTime));
+        m_txtLastUpdate.setText(updateText);
+        
+        String countText = X_formatAlertCount(p_totalAlerts);
+        m_txtAlertCount.setText(countText);
+        m_txtAlertCount.setToolTipText(countText + " at " + updateText);
+    }
+    
+    /**
+     * Helper method to word an alert count, e.g. "1 alert" or "42 alerts"
+     */
+    private String X_formatAlertCount(int p_totalAlerts)
+    {
+        if (p_totalAlerts == 1)
+            return "1 alert";
+        
+        return Integer.toString(p_totalAlerts) + " alerts";
     }
     
 }
